Editors can add their own icons to the shared toolbar, but a pressed icon cannot do anything. Only the built-in open and save-as icons run an action when pressed. An extra icon just shows a lowered border until release. Editors should be able to give an added icon an action that runs on press, with the same pressed look and reset the built-in icons get.

The toolbar's public `addButton(String, String)` builds an icon label, hooks it to the shared mouse adapter and returns it. All of the toolbar's press behaviour sits in the adapter's `mousePressed`. It lowers the border and then compares the source against `openLabel` and `saveAsLabel` by identity. A matching label gets the `keepPressed` client property, its action runs, and `revertButton` clears the property and restores the flat border. The comment above those checks already says it: labels added later match neither branch. An editor that adds, say, a print icon gets a label that only changes its border. There is no way to attach behaviour to it short of adding a separate mouse listener. A separate listener would fight the adapter over the border and would not get the `keepPressed` protection from the hover and release handlers.

I want an overload of `addButton` that also takes a `Runnable`. The old two-argument form keeps its signature and result, so current callers are unaffected. The new form calls the old one and stores the action on the label as a client property. `mousePressed` then looks that property up on the source. If the value is a `Runnable`, it marks the label `keepPressed`, runs the action and reverts the label through `revertButton`, just like the built-in branches. Keeping the action on the label itself fits how the class already tracks per-label state with `keepPressed`. It needs no new field or imports. I considered adding identity branches or a label-to-action map, but identity branches do not scale to labels the toolbar does not know about. A map would duplicate what client properties already give.

Passing a null action is fine. `putClientProperty` with null removes the key, so the label behaves exactly as today. The custom branch runs before the open and save-as checks, but those labels are created through the two-argument form and never carry the property, so their behaviour does not change. One difference from the built-in branches: I wrap the action in try/finally so that `revertButton` still runs if the action throws. A caller-supplied action is the likelier one to fail. Without the finally, a failure would leave `keepPressed` set and freeze the label in its lowered look. The outdated comment about labels matching neither branch must be rewritten to describe both cases.

Take `addButton("Print", "resources/Print24.gif")` today. A press gives a lowered bevel, nothing else happens, and the release turns it into a raised bevel. Now take `addButton("Print", "resources/Print24.gif", printAction)`. A press lowers the border, sets `keepPressed` so that hovering cannot restyle the label, runs `printAction`, then clears the property and sets the 2-pixel empty border. The later release finds no `keepPressed` and raises the border, the same sequence the open icon follows.

A test should build a toolbar, add a label with a counting `Runnable` and dispatch a press to it. It should then check that the counter is one, `keepPressed` is null afterwards and the border is empty. A second case should use an action that throws and confirm the property is still cleared. A third should check that a label added with a null action is not run on press.

@@ -53,6 +53,17 @@
 		add(new JLabel(" "));
 	}
 	
+	/**
+	 * Adds a label that runs the given action when pressed. While the action runs the label
+	 * keeps its lowered border, just like the open and save-as labels. A null action gives a
+	 * plain label, as the two-argument form does.
+	 */
+	public JLabel addButton(String toolTip, String resourceLocation, Runnable action) {
+		JLabel label = addButton(toolTip, resourceLocation);
+		label.putClientProperty("pressAction", action);
+		return label;
+	}
+	
 	public JLabel addButton(String toolTip, String resourceLocation) {
 		ImageIcon icon = new ImageIcon(Goat.class.getResource(resourceLocation));
 		JLabel label = new JLabel (icon);
@@ -74,8 +85,18 @@
 			
 			source.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 			
-			// Labels added later through addButton match neither branch and keep only the lowered
-			// border until the mouse is released.
+			// Labels added later through addButton with an action run it here, kept pressed while it
+			// runs. Labels added without one keep only the lowered border until the mouse is released.
+			Object action = source.getClientProperty("pressAction");
+			if (action instanceof Runnable) {
+				source.putClientProperty("keepPressed", " ");
+				
+				try {
+					((Runnable) action).run();
+				} finally {
+					revertButton(source);
+				}
+			}
 			if (source == openLabel) {
 				openLabel.putClientProperty("keepPressed", " ");
 
